The option-screen tests leave gaps. The trans screen is only checked for three of its four box-and-orientation combinations. Unchecked with horizontal, the one that shows whether the box and the radio act independently, is never pressed. The rate dialog's two buttons are each tried on only one screen: "no" on the trans screen and "yes" on the fish screen. The other pairing is untested, even though both screens offer the same dialog. The suite should pin every trans combination, including what each reopening restores, and exercise both rate answers on both screens.

Today the trans screen is reached through `open`, which clicks the main screen's button and builds the screen from the intent that click started. Three of its results are pinned. Checked with vertical gives 2 and `Surface.ROTATION_0`. Unchecked with vertical gives 3 and `Surface.ROTATION_0`. The untouched defaults, which the rate test reaches, give 2 and `Surface.ROTATION_90`. Unchecked with horizontal is never produced. The comments say the box picks the code and the radio picks the direction, but no test proves the two are independent. A screen that always reported `ROTATION_0` once the box was unchecked would pass every current test.

The rate dialog has the same gap on the other axis. `rateDialogComesOnTheThirdUseAndRateNoFinishesWithTheResult` only opens the trans screen and only presses the positive button. `rateYesOpensTheStorePageAndLeavesTheScreenOpen` only opens the fish screen and only presses the negative button. The screens are separate activities that share layout ids, so each probably wires its own dialog handling. A fish screen that forgot to finish after "no", or a trans screen that finished after "yes", would go unnoticed.

For the trans combinations, I want one test that walks all four in a chosen order. Each row opens a fresh screen through the main screen, so it also checks that what the previous row chose is restored. I order the rows so that each step changes one control: checked with horizontal (the first-opening defaults), checked with vertical, unchecked with vertical, unchecked with horizontal. The expected results are 2 with `ROTATION_90`, 2 with `ROTATION_0`, 3 with `ROTATION_0`, and 3 with `ROTATION_90`. The last row is the new case: today nothing produces it; with the change, an unchecked box and a click on `radio_horizontal` must give code 3 with direction 1. The rows are a small `Object[][]` so the four cases read as a table, in the same plain JUnit style as the rest of the file and without a parameterized runner.

Two things make that loop awkward, and each gets a small helper. The first is the checkbox. `performClick` toggles it. The existing tests also show that choices are saved as they are clicked, so `setChecked` would probably move the box without saving anything. The helper therefore clicks the box only when its state differs from the wanted one, then asserts the state, so a row can say "unchecked" whatever the previous row left. The radios need no such care: clicking an already checked radio keeps it checked and fires its click again, which at worst saves the same value twice.

The second is the rate dialog. Use counts carry over within one test, so the third row's press meets the dialog instead of finishing. I could keep every test to two presses, but that would split one table into several tests and hide the fact that the third use is special. Instead the second helper presses `btnShowFish`. If the screen is not finishing, it takes the latest dialog, asserts it is showing, clicks the positive button and idles the main looper. That is exactly the path the existing rate-no test shows finishing with the chosen result, so `assertResult` still applies to the third row unchanged. The helper does not care which use the dialog appears on, so the table does not depend on that count.

I considered looping the existing rate tests over both screens instead of adding new ones. It is unclear whether the use count is shared between the two screens, and rewriting the existing tests would change checks that already pass. So I keep them as they are and add the missing pairings as separate tests.

The fish "no" test opens the fish screen once, clicks `radio_horizontal`, presses and asserts `RESULT_FIRST_USER` with 1. The existing fish test already pins that pairing and shows it carrying over. The test then presses a second time and checks that screen finishes. On the third it checks that the screen is held, that the dialog is showing, and that after the positive button and an idle the dialog is gone, rating is disabled and the screen finished with `RESULT_FIRST_USER` and 1. I choose horizontal on purpose: the fish screen's untouched default is not pinned anywhere, so I give the held use a known direction rather than guess one.

The trans "yes" test mirrors the fish one. There are three presses, then the negative button and an idle. The dialog is dismissed, the screen stays open and rating is disabled. The store intent is read from the application's shadow and must carry `market://details?id=` plus the package name.

I then extend it one step further. After `ShadowAlertDialog.reset()`, a fourth use must show no dialog and finish with the defaults' result, 2 with `ROTATION_90`. The existing rate-no test shows that a disabled rating suppresses the dialog after "no". Nothing yet shows the same after "yes", and that is the path a real user who rated would take.

The order of intents matters in that test. `open` consumes the intent its own click started through `getNextStartedActivityForResult`. The store intent is consumed before the fourth `open`, so the fourth `open` still reads its own button's intent, as the fish test already relies on.

The back and banner tests each spell out `java.util.Arrays.asList(TransScreenActivity.class, FishScreenActivity.class)` inline. Since the suite now treats "both screens" as a recurring idea, I hoist that list into one static `SCREENS` constant and import `Arrays` and `List` normally. The explicit type witness on `asList` keeps the element type `Class<? extends Activity>` whatever the compiler would infer. The two loops iterate the same classes in the same order, so their checks do not change.

The file's header comment lists what the suite covers. It needs to say that every trans combination is pinned and that both rate buttons are tried on both screens. The sentence about choices and use counts carrying between openings stays, because the new tests depend on it even more.

Edge cases. In the first row the box is already checked and horizontal already selected, so the helper clicks nothing and the radio click is a re-save. That row therefore also checks that pressing with the first-opening defaults gives 2 with `ROTATION_90`, which matches the existing comment. In the third row the helper answers the dialog, which disables rating, so the fourth row finishes directly. Before each row I assert the box state and that the previous row's radio is checked, so a restore failure is caught on the row where it happens and not blamed on a later result. The helper asserts `dialog.isShowing()` before clicking, so a screen that is held open without a dialog fails there on a null dialog.

What the new tests pin down: the box and the radio act independently on the trans screen, and every choice survives a reopening. On both screens, "no" finishes with the screen's own result and "yes" leaves the screen open and opens the store page, and on the trans screen "yes" stops later dialogs. Every existing assertion keeps its value.

@@ -2,8 +2,10 @@
  * Tests the two option screens the way the main screen reaches them. open() clicks the main
  * screen's button, takes the intent it started for a result, and builds the screen from that
  * intent. The tests check the result code and "Direction" extra each screen finishes with, and
- * that choices carry over to a later opening. They also check that back cancels, that the ad
- * container appears once a banner loads, and that a rate dialog holds up the third use. Choices
+ * that choices carry over to a later opening, for every box and radio combination on the trans
+ * screen. They also check that back cancels, that the ad container appears once a banner loads,
+ * and that a rate dialog holds up the third use, with both of its buttons tried on both screens.
+ * Choices
  * and use counts carry between openings within one test, so the order of the opens matters.
  */
 package com.m2c.studio.game;
@@ -34,8 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OptionsScreensTest {
+
+    /** Both option screens; they share the layout ids the tests click. */
+    static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(TransScreenActivity.class, FishScreenActivity.class);
 
     /** Opens the screen the way the main screen's button does. */
     static <T extends Activity> ActivityController<T> open(int button, Class<T> screen) {
@@ -64,6 +73,29 @@
         assertEquals(direction, shadowOf(activity).getResultIntent().getIntExtra("Direction", -1));
     }
 
+    /** Clicks the box only when it differs, so its click saves the wanted state. */
+    static void setShowFish(Activity activity, boolean checked) {
+        CheckBox box = (CheckBox) activity.findViewById(R.id.cbShowFish);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(checked, box.isChecked());
+    }
+
+    /**
+     * Presses btnShowFish and, if the rate dialog holds the screen open, answers it with the
+     * positive button, which finishes with the result just as a direct press does.
+     */
+    static void pressShowFishPastRateDialog(Activity activity) {
+        activity.findViewById(R.id.btnShowFish).performClick();
+        if (!activity.isFinishing()) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void transScreenReturnsShowFishWithTheChosenDirection() {
         Activity trans = open(R.id.btnOpenTrans, TransScreenActivity.class).setup().get();
@@ -97,6 +129,35 @@
     }
 
     @Test
+    public void transScreenReturnsTheCodeAndDirectionForEveryCombination() {
+        // Each row is box checked, radio clicked, expected code and expected direction. The box
+        // alone picks the code and the radio alone picks the direction.
+        Object[][] rows = {
+                {true, R.id.radio_horizontal, 2, Surface.ROTATION_90},
+                {true, R.id.radio_vertical, 2, Surface.ROTATION_0},
+                {false, R.id.radio_vertical, 3, Surface.ROTATION_0},
+                {false, R.id.radio_horizontal, 3, Surface.ROTATION_90},
+        };
+        boolean lastChecked = true;
+        int lastRadio = R.id.radio_horizontal;
+        for (Object[] row : rows) {
+            Activity trans = open(R.id.btnOpenTrans, TransScreenActivity.class).setup().get();
+            // Each opening restores what the previous row left behind.
+            assertEquals(lastChecked, ((CheckBox) trans.findViewById(R.id.cbShowFish)).isChecked());
+            assertTrue(((RadioButton) trans.findViewById(lastRadio)).isChecked());
+            boolean checked = (Boolean) row[0];
+            int radio = (Integer) row[1];
+            setShowFish(trans, checked);
+            trans.findViewById(radio).performClick();
+            // The third press meets the rate dialog; its positive button still gives the result.
+            pressShowFishPastRateDialog(trans);
+            assertResult(trans, (Integer) row[2], (Integer) row[3]);
+            lastChecked = checked;
+            lastRadio = radio;
+        }
+    }
+
+    @Test
     public void fishScreenReturnsFirstUserWithTheChosenDirectionAndKeepsItWhenReopened() {
         Activity fish = open(R.id.btnOpenFish, FishScreenActivity.class).setup().get();
         fish.findViewById(R.id.radio_horizontal).performClick();
@@ -115,7 +176,7 @@
 
     @Test
     public void backOnEitherScreenCancels() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(TransScreenActivity.class, FishScreenActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Built without the main screen's intent: back must cancel even with no extras.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             activity.findViewById(R.id.btnBack).performClick();
@@ -126,7 +187,7 @@
 
     @Test
     public void theBannerContainerShowsOnceTheBannerHasLoaded() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(TransScreenActivity.class, FishScreenActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // After create alone the container is still GONE. AdView reports its load through a
             // posted callback, which the later lifecycle steps give the main looper a chance to
             // run.
@@ -163,6 +224,25 @@
     }
 
     @Test
+    public void rateNoOnTheFishScreenFinishesWithTheFishResult() {
+        Activity first = open(R.id.btnOpenFish, FishScreenActivity.class).setup().get();
+        // Horizontal is clicked once and carried over, so the held third use has a known direction.
+        first.findViewById(R.id.radio_horizontal).performClick();
+        first.findViewById(R.id.btnShowFish).performClick();
+        assertResult(first, Activity.RESULT_FIRST_USER, 1);
+        assertTrue(openAndPressShowFish(R.id.btnOpenFish, FishScreenActivity.class).isFinishing());
+        Activity third = openAndPressShowFish(R.id.btnOpenFish, FishScreenActivity.class);
+        assertFalse(third.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppUtils.isRateDisabled(third));
+        assertResult(third, Activity.RESULT_FIRST_USER, 1);
+    }
+
+    @Test
     public void rateYesOpensTheStorePageAndLeavesTheScreenOpen() {
         openAndPressShowFish(R.id.btnOpenFish, FishScreenActivity.class);
         openAndPressShowFish(R.id.btnOpenFish, FishScreenActivity.class);
@@ -179,4 +259,26 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=" + fish.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void rateYesOnTheTransScreenOpensTheStorePageAndStopsFurtherDialogs() {
+        openAndPressShowFish(R.id.btnOpenTrans, TransScreenActivity.class);
+        openAndPressShowFish(R.id.btnOpenTrans, TransScreenActivity.class);
+        Activity trans = openAndPressShowFish(R.id.btnOpenTrans, TransScreenActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(trans.isFinishing());
+        assertTrue(AppUtils.isRateDisabled(trans));
+        // Consumed here, so the next open() still reads only the intent its own click started.
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + trans.getPackageName(), store.getDataString());
+
+        // With rating disabled, a fourth use finishes at once with the defaults' result.
+        ShadowAlertDialog.reset();
+        Activity fourth = openAndPressShowFish(R.id.btnOpenTrans, TransScreenActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertResult(fourth, 2, Surface.ROTATION_90);
+    }
 }
